A timer attribute initializer accepts several time metrics but has only one accessor name, and every attribute it initializes gets that name whatever metric its timer definition uses. If two metrics have to be read differently, the only way out today is a separate initializer class, although the type code and Java class are the same.

Let a subclass state which accessor belongs to which metric, and give the attribute the accessor of its definition's metric. Metrics without an accessor must be rejected with the same error as now. Subclasses that declare one accessor for all their metrics must keep working unchanged.

The base class stores two things side by side: one accessor string and an array of accepted time metrics. In init the array is consulted only to answer a yes or no question, whether the metric of the timer definition is among the accepted ones. Once the answer is yes, the metric is forgotten, and the attribute declared in the metaclass receives the single accessor string.

So the cause is in the shape of the data. The constructor takes the metrics as varargs after the accessor, which means a subclass can list as many as it likes, but has no place to say that one of them should be read through something else. The metric is known at exactly the moment the accessor is chosen, yet it has no influence on the choice.

A subclass could work around this with a sibling class for the second metric, but that does not really help. isApplicable compares only the Java class, so two initializers for the same class would both claim the attribute, and neither could tell from its arguments which metric the definition has. The decision belongs in init, after the definition has been looked up.

The smallest alternative would be a protected method that returns the accessor for a given definition, which subclasses override. I do not like it, because the accepted metrics would still sit in the array while the accessors sat in a method body, and the two could drift apart: a metric added to the list but not to the method would pass validation and then get the wrong name. Keeping one map from metric to accessor removes that possibility. The keys are the accepted metrics, the values are what the attribute gets, and there is no second list to keep in step.

The existing constructor has to stay with its exact signature. BackTimerAttrInitializer and TimerAttrInitializer both extend this class, and they probably reach it through that constructor, since it is the only one. I keep it and let it delegate, building a map in which every given metric points to the same accessor. The new constructor takes the type code, the class and the map. The two have different parameter types, so an ordinary call with a string accessor still resolves to the old one.

Take an initializer declared with the accessor "a" for FLOAT and for one more metric, which I call M here. Under the present lines, a definition measured in FLOAT sets "a", and a definition measured in M also sets "a"; there is no way to ask for anything else. With the map, a subclass can declare FLOAT with "a" and M with "b". The first definition then still gives "a", while the second gives "b". If the same subclass keeps using the old constructor, both keys hold "a" and the result is what it is now.

The rejection case is equally simple to compare. BackTimerAttrInitializer allows only FLOAT, as the comment by the check says. For a definition in M, the present code computes possible as false and calls throwError with metainfoValidation.timerAttributePossibleError. With the map, containsKey is false for M and the same call follows, with the same key and the same arguments. The order of the checks stays too: a missing definition is still caught before its metric is asked for.

I test with containsKey rather than fetching the accessor and comparing it to null. A subclass that passes a null accessor today has it set on the attribute without complaint, and treating a null value as a rejected metric would turn that into a validation error about the wrong thing. Whether anybody does this is doubtful, but preserving it costs nothing, and it keeps the two questions apart: is the metric accepted, and what is its accessor.

For the map type I choose a plain HashMap. An EnumMap looks tempting for metric constants, but its copying constructor refuses an empty ordinary map, and the empty case has a meaning here: with no metrics given, every definition fails the check in init. A HashMap keeps that behaviour and also tolerates a null metric, which is simply not found unless it was declared. Order is irrelevant, because nothing iterates over the accessors to produce output.

The new constructor copies the map it is given. A subclass will probably build it in a static helper or a constant, and the initializer should not change its rules if that map is altered later. A null map fails straight away at construction, which seems right for a programming mistake. The accessor names themselves I do not verify; the present constructor does not do so either, and the base class has no knowledge of which names exist.

Several comments become untrue and have to follow. The header says that each subclass fixes an accessor name and that init sets the accessor; it should speak of an accessor per metric. The field comment about an empty varargs array now belongs to the map. Arrays and CollectionUtils are used here for the membership check, so their imports go with it, and the HashMap and Map imports come in.

A test should use a small subclass with two metrics mapped to different accessors, and check that each definition gives the declared attribute its own name. A second one should go through the old constructor with two metrics and see the same name for both. A third should confirm that a metric outside the map raises ClassMetainfoServiceException and that no accessor is set, and that an empty map rejects everything. Finally, changing the source map after construction should have no effect on the outcome.

@@ -1,19 +1,20 @@
 /*
  * Base for timer attribute initializers, where each subclass fixes a type code, the Java class it
- * matches, an accessor name and the time metrics it accepts. When it is picked, init writes the
- * type code and reads the type's "definition" property. It then looks up that timer definition
- * through the metainfo service and checks that the definition's metric is one of the allowed ones.
- * If both checks pass, it sets the accessor on the attribute declared in the metaclass. Any failed
- * check throws ClassMetainfoServiceException with a message from MessageFacade.
+ * matches and the time metrics it accepts, each with the accessor name that belongs to it. When it
+ * is picked, init writes the type code and reads the type's "definition" property. It then looks up
+ * that timer definition through the metainfo service and checks that the definition's metric is one
+ * of the allowed ones. If both checks pass, it sets the accessor of that metric on the attribute
+ * declared in the metaclass. Any failed check throws ClassMetainfoServiceException with a message
+ * from MessageFacade.
  */
 package ru.weldalix.metainfo.server.spi.attr;
 
 import java.lang.reflect.AnnotatedElement;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.util.MessageFacade;
 import ru.weldalix.core.shared.timer.definition.TimerDefinition;
@@ -25,7 +26,8 @@
 import ru.weldalix.metainfo.shared.ClassFqn;
 
 /**
- * Базовый класс по инициализации атрибута для таймеров
+ * Базовый класс по инициализации атрибута для таймеров.
+ * Наследник задает допустимые метрики времени и accessor для каждой из них
  *
  */
 public abstract class AbstractTimerInitializer extends AttrInitializer
@@ -43,18 +45,40 @@
      * not match.
      */
     private final Class<?> clazz;
-    private final String accessor;
     /**
-     * An empty varargs array makes every definition fail the metric check in init.
+     * The accessor name for each accepted metric. A metric that is not a key is not accepted, so an
+     * empty map makes every definition fail the metric check in init.
      */
-    private final TimerDefinition.TimeMetric[] metrics;
+    private final Map<TimerDefinition.TimeMetric, String> accessors;
 
+    /**
+     * For timers that are read the same way in every accepted metric: all given metrics share the
+     * one accessor.
+     */
     protected AbstractTimerInitializer(String code, Class<?> clazz, String accessor, TimerDefinition.TimeMetric... metrics)
+    {
+        this(code, clazz, sameAccessor(accessor, metrics));
+    }
+
+    /**
+     * For timers whose accessor depends on the metric of the definition. The keys are the accepted
+     * metrics. The map is copied, so later changes to it have no effect here.
+     */
+    protected AbstractTimerInitializer(String code, Class<?> clazz, Map<TimerDefinition.TimeMetric, String> accessors)
     {
         this.code = code;
         this.clazz = clazz;
-        this.accessor = accessor;
-        this.metrics = metrics;
+        this.accessors = new HashMap<TimerDefinition.TimeMetric, String>(accessors);
+    }
+
+    private static Map<TimerDefinition.TimeMetric, String> sameAccessor(String accessor,
+            TimerDefinition.TimeMetric[] metrics)
+    {
+        Map<TimerDefinition.TimeMetric, String> result = new HashMap<TimerDefinition.TimeMetric, String>();
+        for (TimerDefinition.TimeMetric metric : metrics) {
+            result.put(metric, accessor);
+        }
+        return result;
     }
 
     @Override
@@ -76,14 +100,14 @@
             throwError("metainfoValidation.timerAttributeDefinitionError", fqn, attribute, definition);
         }
         // For example, BackTimerAttrInitializer allows only FLOAT, so a definition with any other
-        // metric fails here.
-        final boolean possible = CollectionUtils.contains(Arrays.asList(metrics), timerDefinition.getTimeMetric());
-        if (!possible) {
+        // metric fails here. The key is checked, not the value, so a null accessor is no rejection.
+        final TimerDefinition.TimeMetric metric = timerDefinition.getTimeMetric();
+        if (!accessors.containsKey(metric)) {
             throwError("metainfoValidation.timerAttributePossibleError", fqn, attribute, definition);
         }
 
-        // устанавливаем accessor
-        attribute.getMetaClass().getDeclaredAttribute(attribute.getCode()).setAccessor(accessor);
+        // устанавливаем accessor, заданный для метрики
+        attribute.getMetaClass().getDeclaredAttribute(attribute.getCode()).setAccessor(accessors.get(metric));
     }
 
     @Override
